IO monitoring can be handed directories that make no sense. When a data folder is unavailable, the configured paths are still registered under a root spelled "null". A configured path with a leading slash ends up with a doubled slash. Directories from earlier runs stay registered after the config drops them. Each run should register only real directories named by its current config, written cleanly, and should still find the internal data folder when the files directory is missing. If no directory remains, run should log that and neither load the library nor install the monitor.

What run() hands to the native installer is a set of strings, and the quality of monitoring depends on those strings being directories the app really writes to. At present run() assembles them inline: it takes packageInternalDir and packageExternalDir, loops over config.monitorPaths, and appends root, slash and path into a StringBuilder before adding the result to dirSet. Three separate weaknesses sit in that stretch, and they all concern which directories a run registers, so I want to treat them as one piece of work.

The first is the missing root. Both roots come from safe-call chains, so both can be null, and StringBuilder.append turns a null String into the four letters "null". Nothing checks for that. With monitorExternalFolder set, a config path of databases and no external cache directory, which is normal when shared storage is not mounted, the present loop adds null/databases to the set. That is a relative path to a folder that does not exist. The install may still report success, so the log would claim a working external monitor while nothing external is covered.

The second is the lifetime of dirSet. It lives in the companion and its own comment says it is never cleared. The provider's getTask builds a fresh IOTask(property) whenever it is called, so a task instance is cheap and short-lived while the set outlives all of them. If one run has databases and shared_prefs in its config and a later run in the same process has only databases, the later install still receives both. The set then describes the union of every config seen so far instead of the one being applied.

The third is spelling. The loop always puts a slash between root and configured path. With a root of /data/user/0/com.example.app and a configured path of /databases, the present result is /data/user/0/com.example.app//databases. The file system treats that as the same folder, but a monitor that compares path text probably does not, and it also counts as a different set entry from the clean form. Under the new code the same input gives /data/user/0/com.example.app/databases, and a config listing both databases and /databases collapses to one entry.

There is a related inconsistency in how the internal root is found. The directories are built on the parent of filesDir, whereas the internal root argument passed to installIOMonitor comes from the parent of cacheDir. In ordinary conditions both are the app's data folder. If filesDir is null but cacheDir is /data/user/0/com.example.app/cache, the present code registers null/databases and at the same time passes a perfectly good /data/user/0/com.example.app as the root. The information needed to build the right directory is already at hand; the loop simply does not use it.

So I want the roots settled once, before anything is joined to them. findInternalRootDir takes the parent of filesDir and falls back to the parent of cacheDir, returning null only when neither gives one. The external root stays the parent of externalCacheDir. Those two values then serve both purposes: they are the bases for the monitored directories and they are the root arguments for the native call. In the example above the run now registers /data/user/0/com.example.app/databases and passes the matching root. The native parameters are non-null strings, so a missing root still becomes an empty string there, as it does today.

For the set itself, buildMonitorDirs creates a new HashSet on every call and returns it, and the companion field goes away. I considered keeping dirSet and clearing it at the start of run(). That would fix the stale entries with one line, but it leaves shared mutable state that two tasks running close together could empty under each other. A local set has no such problem, and nothing else can depend on a private field whose job ends with the install. I keep the concrete type a HashSet, because the native side may look at more than the Set interface and there is no reason to find out.

A null root is handled per folder, not for the run as a whole. If the external folder is unavailable but the internal one is fine, the internal directories should still be monitored; giving up entirely would lose coverage that works today. Each skipped folder gets a warning, so someone reading the log can tell why the external half is absent. The external warning appears only when monitorExternalFolder asks for that folder, since otherwise its absence is of no interest.

For the slashes I prefer to collapse runs of them in the joined string. The tempting alternative is to pass the joined path through File and read its path back, but that also strips a trailing slash. A config entry of databases/ or an empty entry produces a string ending in a slash today, and if the native comparison works on prefixes, dropping that slash could widen what is matched. Collapsing repeats leaves such an ending alone: an empty entry still yields /data/user/0/com.example.app/ exactly as now. Spaces and other oddities in config entries I leave untouched, because they can be legitimate parts of a directory name.

Once unusable entries no longer get in, the set can be empty, which needs a decision. Passing an empty set to the installer is risky, because I would have to check whether the native side reads it as nothing or as everything. Loading a library in order to watch nothing is also wasteful. So run() logs a warning and returns before loadIOSo in that case. This also covers a config whose monitorPaths is empty, where the first run today loads the library and installs with an empty set. That difference is deliberate.

One limit follows from this. If an earlier run installed a monitor and a later one has no directories, the earlier installation is left as it stands. There is no uninstall call in this code to use, and today such a run would pass the old accumulated directories again, so coverage is probably much the same in practice. Whether a second install replaces the first set or adds to it is for the native library to decide and still has to be checked; what this side can guarantee is that each install is given only the current directories.

The rest of the flow should not move. The context check before IxvoLixManager.init comes first as before, the library is still loaded before installing, and the install arguments keep their order, with defaultEnabled as the debug flag and the task's sample rate last. The verbose messages for internal and external directories keep their wording, and so do the success and failure messages. Several comments do have to change, though: the file header describes loading before building the set, and the note above the loadIOSo check speaks of dirSet being left filled.

I split the work so that the repeated part exists once. addMonitorDirs does the joining for one root and is called for the internal folder and, when configured, for the external one, replacing two nearly identical StringBuilder chains. The slash handling sits in the companion as collapseSlashes, next to the other helpers there, so it can be exercised without an Android context or a loaded library.

Tests should pin down collapseSlashes first: a doubled slash becomes one, a clean path comes back unchanged, and a trailing slash survives. At the level of run(), with a fake context, I would check that a null externalCacheDir leaves only internal directories, that a null filesDir falls back to the parent of cacheDir, that a second run with a shorter config does not pass the dropped path, and that no directory at all means neither loading nor installing. Those cases cover every way in which the old set could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs IO monitoring: run() loads a native library once per process, builds the set of monitored
- * directories from the config under the app's internal and, optionally, external data folders, and
- * hands them with an ignore list to the native installer. The @JvmStatic companion methods are
+ * Runs IO monitoring: run() builds the set of monitored directories afresh from the config, under
+ * the app's internal and, optionally, external data folders. If there are any, it loads a native
+ * library once per process and hands them with an ignore list to the native installer; folders
+ * that are unavailable are skipped. The @JvmStatic companion methods are
  * entry points callable from Java or native code. onIODetected turns a path and native stack into
  * a one-event PortalInfo, writes its JSON to a file in the api cache dir under the api file lock,
  * then asks the api to report that file. Companion state is shared by all instances, so run() must
@@ -40,10 +41,9 @@
          */
         private var mIsSetupPerformed = false
         /**
-         * Never cleared, so it accumulates across runs; being a set, re-adding the same path has
-         * no effect.
-         */
-        private var dirSet = HashSet<String>()
+         * Matches runs of slashes, which arise when a configured path itself starts with one.
+         */
+        private val repeatedSlashes = Regex("/+")
         /**
          * Copied from the running task in run(); it stays 0 until then, and onIODetected reports
          * whatever it holds.
@@ -164,6 +164,12 @@
             return portalInfo
         }
 
+        /**
+         * Reduces every run of slashes to a single one; a trailing slash is kept, since it may
+         * matter to the native path comparison.
+         */
+        fun collapseSlashes(dirPath: String): String = dirPath.replace(repeatedSlashes, "/")
+
         // Looks the api up in Spear, then through its registered factory; debug builds fail loudly when it is missing
         private fun <T> getApiFromSpear(clazz: Class<T>): T? {
             var service: Any? = null
@@ -208,30 +214,21 @@
         val ignoreFileSet = fillIgnoreLubanDir()
         // Ends run without monitoring when no context is available.
         IxvoLixManager.init(AppContextHolder.context ?: return, AppContextHolder.defaultEnabled)
-        val packageInternalDir = AppContextHolder.context?.filesDir?.parent
-        val packageExternalDir = AppContextHolder.context?.externalCacheDir?.parent
-        for (i in config.monitorPaths.indices) {
-            // Example: internal parent /data/data/pkg with monitor path databases gives
-            // /data/data/pkg/databases.
-            val dirPath = StringBuilder().append(packageInternalDir).append("/").append(config.monitorPaths[i]).toString()
-            LLog.logVerbose(TAG, "monitor io internal path dir is $dirPath")
-            dirSet.add(dirPath)
-            // External copies of each path are added only when monitorExternalFolder is set.
-            if (config.monitorExternalFolder) {
-                val dirPathExternal = StringBuilder().append(packageExternalDir).append("/").append(config.monitorPaths[i]).toString()
-                LLog.logVerbose(TAG, "monitor io external path dir is $dirPathExternal")
-                dirSet.add(dirPathExternal)
-            }
-        }
-
-        // The monitor is installed only if the library is loaded; otherwise run ends with dirSet
-        // filled but nothing installed.
+        // The same roots serve as bases of the monitored directories and as native arguments.
+        val internalRootDir = findInternalRootDir()
+        val externalRootDir = AppContextHolder.context?.externalCacheDir?.parent
+        val monitorDirs = buildMonitorDirs(config, internalRootDir, externalRootDir)
+        if (monitorDirs.isEmpty()) {
+            LLog.logWarn(TAG, "no io directory to monitor, skip install")
+            return
+        }
+
+        // The monitor is installed only if the library is loaded; otherwise run ends with nothing
+        // installed.
         if (loadIOSo()) {
-            // Falls back to an empty string when the parent path is unavailable.
-            val appDataInternalDir = AppContextHolder.context?.cacheDir?.parentFile?.path ?: ""
-            val appDataExternalDir = AppContextHolder.context?.externalCacheDir?.parentFile?.path ?: ""
-            // defaultEnabled is passed as the isDebug flag, along with this task's sample rate.
-            if (installIOMonitor(dirSet, ignoreFileSet, appDataInternalDir, appDataExternalDir, AppContextHolder.defaultEnabled, this.sampleRate)) {
+            // A root that is unavailable is passed as an empty string; defaultEnabled is passed as
+            // the isDebug flag, along with this task's sample rate.
+            if (installIOMonitor(monitorDirs, ignoreFileSet, internalRootDir ?: "", externalRootDir ?: "", AppContextHolder.defaultEnabled, this.sampleRate)) {
                 LLog.logInfo(TAG, "install io monitor success!!!")
             } else {
                 LLog.logError(TAG, "install io monitor failed!!!")
@@ -263,6 +260,56 @@
             LLog.logWarn(TAG, "loadIOSo has been loaded")
         }
         return true
+    }
+
+    /**
+     * The app's internal data folder, taken from the files dir or, when that is missing, from the
+     * cache dir beside it; null when neither is available.
+     */
+    private fun findInternalRootDir(): String? {
+        val context = AppContextHolder.context
+        return context?.filesDir?.parent ?: context?.cacheDir?.parent
+    }
+
+    /**
+     * Builds a new set on each call, so it holds only what this config names. A folder whose root
+     * is null is skipped with a warning; the external one is used only when monitorExternalFolder
+     * is set.
+     */
+    private fun buildMonitorDirs(
+        config: CcmsConfig.IOMonitor,
+        internalRootDir: String?,
+        externalRootDir: String?
+    ): HashSet<String> {
+        val monitorDirs = HashSet<String>()
+        if (internalRootDir != null) {
+            addMonitorDirs(monitorDirs, config, internalRootDir, "internal")
+        } else {
+            LLog.logWarn(TAG, "internal data folder is unavailable, skip its io paths")
+        }
+        if (config.monitorExternalFolder) {
+            if (externalRootDir != null) {
+                addMonitorDirs(monitorDirs, config, externalRootDir, "external")
+            } else {
+                LLog.logWarn(TAG, "external data folder is unavailable, skip its io paths")
+            }
+        }
+        return monitorDirs
+    }
+
+    private fun addMonitorDirs(
+        monitorDirs: HashSet<String>,
+        config: CcmsConfig.IOMonitor,
+        rootDir: String,
+        folderName: String
+    ) {
+        for (i in config.monitorPaths.indices) {
+            // Example: root /data/data/pkg with monitor path databases or /databases gives
+            // /data/data/pkg/databases.
+            val dirPath = collapseSlashes("$rootDir/${config.monitorPaths[i]}")
+            LLog.logVerbose(TAG, "monitor io $folderName path dir is $dirPath")
+            monitorDirs.add(dirPath)
+        }
     }
 
     /**
@@ -284,7 +331,10 @@
         return ignoreFileSet
     }
 
-    // Implemented in the native io library
+    /**
+     * Implemented in the native io library. fileSet holds full directory paths, ignoreFileSet
+     * relative ones; a root path is empty when that data folder is unavailable.
+     */
     private external fun installIOMonitor(
         fileSet: Set<String>,
         ignoreFileSet: Set<String>,
